The health programs carousel lets each screen decide what its call to action does, but not what it says. The label is always the built-in "view all programs" string, even when the screen's click handler leads to a narrower list or somewhere else, so the button can promise the wrong thing. Let a screen supply its own label through the Epoxy model, either as text or as a string resource. Screens that supply none, or only blank text, must keep the current label, and a label that changes later must show up in the carousel.

The view hands three callbacks to the composable, and all of them come from the host through Epoxy props. The call to action is the odd one out. Its handler arrives through setOnViewAllClick and ends up as onCtaClick, yet its label is written directly into the HealthProgramsCarousels call as stringResource(R.string.zendedex_view_all_programs). The host controls the destination of the button but not its wording.

That matters because the view cannot know where the handler leads. A screen about one topic may well open a filtered list, and then a label about viewing all programs is misleading. Today the only ways around this are to change the shared string resource for every screen or to stop using this view. An optional label that sits beside the existing callback props closes that gap.

The composable already takes ctaText as a parameter, so nothing has to change in the carousel itself. The work is to carry one more value along the path that the callbacks already use: a prop setter writes a MutableStateFlow, combine merges the flows into CarouselsProps, and Content reads the snapshot. With that path, a label set after the first composition causes a recomposition in the same way as a new callback does.

I consider a plain mutable property on the view instead of a flow. Compose does not observe such a property, so a new label would appear only if something else happened to recompose the carousel. A separate mutableStateOf would work, but then the inputs of one composable would come from two different mechanisms. Adding a fourth flow to combine is simpler to follow, and the typed overloads of combine cover four flows.

For the setter I prefer TextProp to ModelProp. TextProp expects a CharSequence, and Epoxy then generates model methods that accept either text or a string resource, including format arguments. Hosts usually have their labels in resources, so this saves them from resolving a string by hand. With ModelProp and a String parameter, the model would accept only text that is already resolved. The annotation belongs to the same library package as CallbackProp and ModelProp, so one import is enough.

TextProp can also name a default resource, which looks like a natural place for the built-in string. I decide against it for two reasons. An annotation argument has to be a compile-time constant, and resource ids in an Android library module are often not constant, which probably applies here. The fallback would also move from the composition into the model binding, although stringResource already handles it well where it stands.

The parameter is therefore nullable, and null means that the host has no label of its own. Epoxy treats a nullable text prop as optional with a null default, so existing models need no new call in order to build. Content then chooses between it.ctaText and the string resource. The fallback cannot easily live inside the combine lambda, because stringResource is a composable function and that lambda is not a composable context.

Blank text needs a decision. If a host passes an empty string, for example because a value from its own data is missing, passing it through would give the call to action no readable label. I treat blank text like no text, so setCtaText stores null in that case. Doing this in the setter means that ctaTextFlow holds either a usable label or null, and Content needs only one null check.

The setter also converts the CharSequence to a String before storing it. A MutableStateFlow skips a value that equals the current one, and a mutable CharSequence could change its content without becoming a different object. A String gives a reliable comparison by content. The cost is that styling spans are lost, but the composable is given a String today, so styled text has no route into it anyway. I state this in the KDoc so that a caller is not surprised.

Some concrete inputs show the difference. Under the present lines there is no way to pass "See sleep programs", and the composable always receives the text of R.string.zendedex_view_all_programs. With the new prop, setCtaText("See sleep programs") puts that exact text into the flow, and the carousel receives it as ctaText. With setCtaText("  "), the label is blank, the flow holds null, and the carousel receives the built-in string, as it does now.

Recycling deserves a thought, because a label from one model must not leak into another. The generated model clears the three callbacks with null when it unbinds, and it applies its props again when it binds. A text prop follows that binding path: a model without a label passes null to the setter, which clears whatever the previous model left in ctaTextFlow. The label holds no reference to the host screen, so it does not need the clearing on unbind that callbacks get.

CarouselsProps is a public data class, so I want to extend it without breaking anyone who constructs it. The new ctaText goes last and defaults to null, which keeps Kotlin calls with three arguments compiling. Inside the combine lambda I switch to named arguments. The flow is called onViewAllClickFlow while the property is called onCtaClick, and with four values it helps to see the mapping spelled out.

Several comments stop being true once the label exists. The file header speaks of three click callbacks only, the KDoc above the flows says that each flow starts with a no-op lambda, and the KDoc of CarouselsProps says that it holds three callbacks that are never null. The label flow starts with null, and the label may stay null in the snapshot. The point about the first emission still holds, because null is also a value for a StateFlow and combine does not have to wait for the label.

A test should pin down the fallback and the update. Composing the view without a label should show the built-in string, and so should null, an empty string and a string of spaces. A custom label should appear exactly as given, and calling setCtaText with a second label should replace the first one in the running composition. Setting a label and then null should bring the built-in string back, which is the recycling case. It is also worth checking that a click still reaches the view-all callback while a custom label is set.

@@ -1,8 +1,10 @@
 /*
  * Shows a Compose carousel of health programs inside a view that Epoxy manages. Epoxy sets the
- * three click callbacks through callback props, and each one goes into its own state flow. The
- * flows are combined into one CarouselsProps object, which Content collects, so a changed callback
- * causes a recomposition that uses the new lambdas. Content builds the carousel view model from
+ * three click callbacks through callback props and the optional call to action label through a text
+ * prop, and each one goes into its own state flow. The flows are combined into one CarouselsProps
+ * object, which Content collects, so a changed callback or label causes a recomposition that uses
+ * the new values. Without a label from the host, Content shows the default "view all" string.
+ * Content builds the carousel view model from
  * the Programs component factory, scopes it to the view tree's ViewModelStoreOwner, and draws the
  * carousel inside GenesisTheme. setMarginRes turns spacing attributes into pixel margins.
  */
@@ -25,6 +27,7 @@
 import com.airbnb.epoxy.CallbackProp
 import com.airbnb.epoxy.ModelProp
 import com.airbnb.epoxy.ModelView
+import com.airbnb.epoxy.TextProp
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
@@ -45,8 +48,9 @@
 ) : AbstractComposeView(context, attrs, defStyleAttr) {
 
     /**
-     * Each flow starts with a no-op lambda. Because a StateFlow always holds a value, combine
-     * emits as soon as it is collected, without waiting for Epoxy to set any prop.
+     * Each callback flow starts with a no-op lambda, and the label flow starts with null. Because a
+     * StateFlow always holds a value, combine emits as soon as it is collected, without waiting for
+     * Epoxy to set any prop.
      */
     private val onProgramClickFlow = MutableStateFlow<((position: Int, HealthProgram, signature: String) -> Unit)?> {
         _, _, _ ->
@@ -56,16 +60,25 @@
     private val onViewAllClickFlow = MutableStateFlow<(() -> Unit)?> {
     }
 
-    // Falls back to no-op callbacks when a callback prop is cleared
+    /**
+     * The call to action label chosen by the host, or null when the default label applies. It never
+     * holds blank text, because setCtaText stores null instead.
+     */
+    private val ctaTextFlow = MutableStateFlow<String?>(null)
+
+    // Falls back to no-op callbacks when a callback prop is cleared. A null label is passed on as
+    // is, because the default label is a string resource that Content resolves while composing.
     private val stateFlow: Flow<CarouselsProps> = combine(
         onProgramClickFlow,
         onChallengeClickFlow,
-        onViewAllClickFlow
-    ) { onProgramClick, onChallengeClick, onViewAllClick ->
+        onViewAllClickFlow,
+        ctaTextFlow
+    ) { onProgramClick, onChallengeClick, onViewAllClick, ctaText ->
         CarouselsProps(
-            onProgramClick ?: { _, _, _ -> },
-            onChallengeClick ?: { _ -> },
-            onViewAllClick ?: { }
+            onProgramClick = onProgramClick ?: { _, _, _ -> },
+            onChallengeClick = onChallengeClick ?: { _ -> },
+            onCtaClick = onViewAllClick ?: { },
+            ctaText = ctaText
         )
     }
 
@@ -84,6 +97,19 @@
     @CallbackProp
     fun setOnViewAllClick(callback: (() -> Unit)?) {
         onViewAllClickFlow.value = callback
+    }
+
+    /**
+     * Sets the label of the call to action, whose clicks go to the callback from setOnViewAllClick.
+     * Null or blank text selects the default label. Only the characters are used, so any styling
+     * spans in the text are dropped.
+     */
+    @TextProp
+    fun setCtaText(text: CharSequence?) {
+        // A String compares by content, so the flow notices a changed label even if the caller
+        // reuses a mutable CharSequence.
+        val label = text?.toString()
+        ctaTextFlow.value = if (label.isNullOrBlank()) null else label
     }
 
     @ModelProp
@@ -131,7 +157,8 @@
                     onChallengeClick = it.onChallengeClick,
                     onProgramClick = it.onProgramClick,
                     onCtaClick = it.onCtaClick,
-                    ctaText = stringResource(R.string.zendedex_view_all_programs),
+                    // The host's label wins. Without one, the default label is shown.
+                    ctaText = it.ctaText ?: stringResource(R.string.zendedex_view_all_programs),
                     viewModel = model,
                     modifier = Modifier.fillMaxWidth()
                 )
@@ -140,11 +167,15 @@
     }
 
     /**
-     * Holds one snapshot of the three resolved callbacks, which are never null.
+     * Holds one snapshot of the three resolved callbacks, which are never null, and of the call to
+     * action label.
+     *
+     * @property ctaText the label chosen by the host, or null to show the default label
      */
     data class CarouselsProps(
         val onProgramClick: (index: Int, item: HealthProgram, signature: String) -> Unit,
         val onChallengeClick: (signature: String) -> Unit,
-        val onCtaClick: () -> Unit
+        val onCtaClick: () -> Unit,
+        val ctaText: String? = null
     )
 }
